Two of the test print checks can pass without proving what they claim. The wait for the label's "sent" log line accepts a line left by an earlier slip, and the Bluetooth check accepts a slip of the wrong paper width. Each check should fail when its own job goes wrong.

The network test prints a 58 mm slip, an 80 mm slip and then a TSPL label from one screen, and only at the end waits for the log line "Test print sent to" with the printer's address and port. That text names the printer and not the job, so every successful job on this printer most likely logs the same line. If the label reaches the printer but its success is never logged, the line from a slip can still be the last one, and the wait is satisfied at once.

The Bluetooth test has a similar hole. It looks for 32 equals signs anywhere in the slip, while its comment says this shows a 58 mm slip. A rule of 48 signs contains a run of 32, so an 80 mm slip gives true today. Matched with a line break on each side, a 48-sign rule gives false and a 32-sign rule still gives true. The network test already matches its rules that way, so I use the same form.

For the log line I give the label its own test, with the same pairing, network printer, permission and launch. Only one job is printed there, so a "sent" line cannot come from a slip. Counting log lines would also work, but it would probably need a new helper, and a split keeps the setup plain. The language and paper size are still set after launch, as now, because the screen's refresh may touch settings.

The ESC/POS test should not lose its log check, so the wait moves to just after the first slip, when no other job can have produced the line. After the 80 mm slip the same wait would prove nothing, so I leave it out there. The ESC/POS test also needs a name that no longer promises TSPL. All existing content checks on the slips and the label stay.

@@ -21,7 +21,7 @@
 class TestPrintTest : AppTest() {
 
     @Test
-    fun testPrintToTheNetworkPrinterAsEscPosAndTspl() {
+    fun testPrintToTheNetworkPrinterAsEscPos() {
         pair()
         useNetworkPrinter()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -30,10 +30,21 @@
         testPrint.performClick()
         val slip58 = awaitEscPosJob()
         assertTrue(slip58, "\n${"=".repeat(32)}\n" in slip58 && "@test.buyer" in slip58)
+        // Checked after the first job, while no other job can have logged the same line.
+        idleUntil { lastLogEndsWith("Test print sent to 127.0.0.1:${printer.port}") }
         prefs.paper58 = false
         testPrint.performClick()
         val slip80 = awaitEscPosJob()
         assertTrue(slip80, "\n${"=".repeat(48)}\n" in slip80)
+    }
+
+    // Separate from the slips: their log line reads the same and would pass for the label's.
+    @Test
+    fun testPrintToTheNetworkPrinterAsTspl() {
+        pair()
+        useNetworkPrinter()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val testPrint = launch().get().binding.home.testPrintButton
 
         prefs.printerLang = Prefs.LANG_TSPL
         // The stand-in shop's size, so the resume refresh from the server keeps it.
@@ -60,9 +71,11 @@
         // Robolectric hands out one shared RFCOMM socket; its sink holds what the app wrote.
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         // Reads everything buffered so far. The checks on the end bytes and the 32-column rule
-        // show that the whole 58 mm slip was written.
+        // show that the whole 58 mm slip was written. The rule is matched with its line breaks,
+        // as the 48-column rule of an 80 mm slip contains 32 signs too.
         val slip = String(sink.readNBytes(sink.available()))
-        assertTrue(slip, slip.endsWith("\u001DV\u0000") && "@test.buyer" in slip && "=".repeat(32) in slip)
+        assertTrue(slip, slip.endsWith("\u001DV\u0000") && "@test.buyer" in slip)
+        assertTrue(slip, "\n${"=".repeat(32)}\n" in slip)
     }
 
     @Test
